The text entry view cannot tell the user's typing apart from text the view model pushes into it. When bound text changes, the new value is sent straight back to the view model's response listener, and the question is reported as seen even though the user has done nothing. The seen listener also fires only while a response listener happens to be set, and then on every keystroke. Only real user edits should count. The question should be reported as seen once per bound text, whether or not a response listener is set.

Today `setBoundText` writes view model text into `editText` with `setText`, and the view is also a `TextWatcher` on that same edit text. So every bound value that differs from the current text runs `afterTextChanged`. There it goes to `responseUpdateListener.onValueChanged`, or to `onClear` when it is blank, and then to `onQuestionAnswerSeenListener.onAnswerSeen`. The existing comment says the equality check exists so "the same value is not sent back to the view model". That only covers the case where nothing changed. Any real change from the model is echoed back as though the user had typed it.

Take a field that holds the empty string, with a response listener and a seen listener set. The model binds "Hello". Under the present lines `setText("Hello")` fires the watcher, the response listener receives `onValueChanged("Hello")`, and `onAnswerSeen` fires. Under the new lines neither call happens, because the text came from the model. The same goes for clearing. Binding "" over "abc" calls `onClear` today and calls nothing afterwards. Spannable text is worse: it is set on every bind with no comparison, so each rebind of a spannable prompt reports it as a fresh answer.

The second problem is how the watcher is registered. Only `setOnResponseUpdateListener` adds or removes it, and the comment in `afterTextChanged` admits the seen listener cannot fire without a response listener. A caller that only wants to know whether the question was seen gets nothing. The javadoc on `setOnQuestionAnswerSeenListener` describes a single event: the user has seen the question. Yet it fires on every keystroke whenever it fires at all.

To separate model writes from user edits, I will route every write from `setBoundText` through one private helper. The helper raises a field flag, calls `setText`, and lowers the flag in a `finally` block. `afterTextChanged` returns at once while the flag is up. `setText` runs its watchers synchronously on the calling thread, so the flag covers exactly the callbacks caused by that write. The `finally` block means an exception from a watcher cannot leave the view deaf to later user input.

I considered removing the watcher around each write and adding it back after. The code already does a similar remove-then-add in the listener setter. I rejected it because the watcher would end up registered even when no listener wants it, unless that path also re-checked the listeners. It would also reorder this watcher relative to any others the inner edit text has, perhaps ones added by `VoiceEditTextView`. A flag leaves the watcher list alone.

Comparing old and new text in `afterTextChanged` to spot echoes is also fragile. It cannot tell a user who types exactly the bound value from the model writing it. So I will use the flag.

Registration moves into one private method that both setters call. It removes this watcher first and adds it back only if at least one of the two listeners is non-null. Removing first keeps the property the present code has, that the watcher is never registered twice, and this version is simpler. Clearing the response listener now unregisters the watcher only if the seen listener is also null. A caller that sets only a seen listener now gets its events. That is the point of the change, and the comment that said otherwise goes.

For "seen once" I add a second flag that records whether the current question has been reported. `afterTextChanged` fires `onAnswerSeen` only while that flag is down, and raises it before the call, so a re-entrant edit from inside the listener cannot report twice. The flag resets in two places. One is when a seen listener is set, because a new listener has not heard about the current question. The other is when bound text from the model actually differs from what the field shows, which I treat as a new question.

For that comparison I check the string content before the write, mapping a null value to the empty string, since `setText(null)` leaves the field empty. So a spannable prompt bound again with the same characters does not reopen the question. Two cases need care. A null bound over an already empty field is still written, because the plain-text path compares the string with `equals(null)`, which is false. It does not reset the seen flag, because the content did not change. And the spannable path still always writes and still sets `LinkMovementMethod`, exactly as before.

With only a seen listener set and an empty field, the user types "a" and then "b". The present lines fire nothing, since no watcher is registered. The new lines fire `onAnswerSeen` once, on "a". With both listeners set, the response listener still receives `onValueChanged("a")` and then `onValueChanged("ab")` in both versions. The seen listener drops from two calls to one.

The rest of `afterTextChanged` keeps its behaviour for user edits. Blank text, as judged by `StringUtils.isBlank`, still goes to `onClear`, and the response listener is still called before the seen listener. Text from voice input probably reaches the edit text through its own path rather than through `setBoundText`, so it still counts as a user edit, which is what it is.

The equality check in `setBoundText` stays. It is no longer what stops the echo, so its comment changes. Skipping an unchanged write still keeps other watchers quiet, and `setText` puts the cursor back at the start, so skipping it keeps the cursor where the user left it. The `ClassCastException` for non-String values stays as it is. That is a separate concern and nothing here depends on it.

A caller that today relies on seeing its own bound values come back through `onValueChanged` or `onClear` will stop receiving them. So will a caller that expects `onAnswerSeen` on every keystroke. Both behaviours contradict the documented meaning of the listeners. Nothing else in the program appears to call these setters directly; they are probably reached only through the binding layer by reflection, which is why they carry `KeepForBindingOrReflection`. Their names and signatures stay the same.

Tests should pin down several things. A bound value that differs from the field calls neither listener, for both the plain and the spannable path, and so does binding blank text over non-blank text. A user edit after a model write is still reported. A seen listener alone receives exactly one `onAnswerSeen` across several keystrokes. A new bound value that differs lets the next user edit report seen again, while rebinding identical spannable content does not. Clearing the response listener while a seen listener is set keeps seen events coming. A listener that throws during a user edit leaves later user edits still reported.

@@ -31,6 +31,12 @@
     private Bindings bindings = null;
     private ConfirmListener onQuestionAnswerSeenListener = null;
     private ValueListener<String> responseUpdateListener = null;
+    // True while bound text from the view model is being written into the edit text, so the text
+    // watcher callbacks it causes are not mistaken for user edits.
+    private boolean isApplyingBoundText = false;
+    // True once the seen listener has been told about the current question, so further user edits
+    // do not repeat the event.
+    private boolean isAnswerSeenReported = false;
 
     public BindableTextEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +109,12 @@
 
     @Override
     public void setBoundText(Object text) {
+        // Text written here comes from the view model, not from the user, so it is applied without
+        // being sent back to the view model or reporting the question as seen.
         // Spannable text is always set, and it gets LinkMovementMethod so that links inside it
         // respond to taps.
         if(text instanceof SpannableString) {
-            editText.setText((SpannableString)text);
+            applyBoundText((SpannableString)text);
             editText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
@@ -114,11 +122,35 @@
             // null passes the cast and is set, since equals(null) is false.
             String value = (String)text;
             String currentText = editText.getText().toString();
-            // Text that already matches is not set again, so the text watchers do not fire and the
-            // same value is not sent back to the view model.
+            // Text that already matches is not set again, so other text watchers do not fire and
+            // the cursor stays where the user left it.
             if(!(currentText.equals(value))) {
-                editText.setText(value);
+                applyBoundText(value);
             }
+        }
+    }
+
+    /**
+     * Writes text from the view model into the edit text without treating it as a user edit.
+     * Text whose content differs from what is shown counts as a new question, so the next user
+     * edit reports the question as seen again.
+     *
+     * @param text the bound text to show, or null for an empty field.
+     */
+    private void applyBoundText(CharSequence text) {
+        String newText = (text == null) ? "" : text.toString();
+        boolean isNewQuestion = !(editText.getText().toString().equals(newText));
+
+        isApplyingBoundText = true;
+        try {
+            editText.setText(text);
+        }
+        finally {
+            isApplyingBoundText = false;
+        }
+
+        if(isNewQuestion) {
+            isAnswerSeenReported = false;
         }
     }
 
@@ -144,6 +176,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        // Changes made while applying bound text come from the view model, not the user.
+        if(isApplyingBoundText) {
+            return;
+        }
         // Blank text, as judged by StringUtils.isBlank, goes to onClear instead of onValueChanged.
         if(responseUpdateListener != null) {
             String textString = text.toString();
@@ -154,22 +190,27 @@
                 responseUpdateListener.onClear();
             }
         }
-        // This watcher is registered only while a non-null response listener is set, so the seen
-        // listener cannot fire without one.
-        if(onQuestionAnswerSeenListener != null) {
+        // The seen listener hears only about the first user edit of each question. The flag is
+        // raised before the call so an edit made from inside the listener does not report twice.
+        if(onQuestionAnswerSeenListener != null && !isAnswerSeenReported) {
+            isAnswerSeenReported = true;
             onQuestionAnswerSeenListener.onAnswerSeen();
         }
     }
 
     /**
-     *  The listener is called when the user is modifying the text field, this means the user has seen the
-     *  bound text, and therefore has "seen" the question.
+     *  The listener is called when the user first modifies the text field, this means the user has seen the
+     *  bound text, and therefore has "seen" the question. It is called once per question: again only after
+     *  the view model binds different text. Text set by the view model never triggers it.
      *
      * @param questionAnswerSeenListener the listener object for "seen" events.
      */
     @KeepForBindingOrReflection
     public void setOnQuestionAnswerSeenListener(ConfirmListener questionAnswerSeenListener) {
         this.onQuestionAnswerSeenListener = questionAnswerSeenListener;
+        // A newly set listener has not been told about the current question yet.
+        isAnswerSeenReported = false;
+        updateTextWatcher();
     }
 
     /**
@@ -179,16 +220,21 @@
      */
     @KeepForBindingOrReflection
     public void setOnResponseUpdateListener(ValueListener<String> responseUpdateListener) {
-        // A null listener also unregisters this watcher, which stops the seen listener from firing
-        // too.
-        if(responseUpdateListener != null) {
-            this.responseUpdateListener = responseUpdateListener;
-            editText.removeTextChangedListener(this);
+        // Only user edits are reported; text set by the view model is not sent back to it. A null
+        // listener unregisters this watcher only if no seen listener still needs it.
+        this.responseUpdateListener = responseUpdateListener;
+        updateTextWatcher();
+    }
+
+    /**
+     * Registers this view as a text watcher on the inner edit text while at least one listener
+     * needs to hear about user edits, and unregisters it otherwise. Removing first ensures the
+     * watcher is never registered twice.
+     */
+    private void updateTextWatcher() {
+        editText.removeTextChangedListener(this);
+        if(responseUpdateListener != null || onQuestionAnswerSeenListener != null) {
             editText.addTextChangedListener(this);
         }
-        else {
-            this.responseUpdateListener = null;
-            editText.removeTextChangedListener(this);
-        }
     }
 }
